Push messages often contain several lines, but the expanded notification puts the whole message into a single inbox line, so later lines are cut off or run together. Each line should show separately, with a visible count when a message has more lines than fit.

Today `sendNotification` builds a `NotificationCompat.InboxStyle` and calls `addLine(message)` once. Inbox style is meant to show one short entry per line, and each entry is shown as a single line. A payload whose `message` is "Hi\nThere" therefore becomes one entry holding the raw newline. The expanded view can only show one cramped or truncated line instead of two. The style already in use is the right one for multi-line text, but the message is never split.

The fix is to split `message` on line breaks and add each part as its own inbox line, up to a small fixed limit. The limit sits in a private constant next to `TAG`. The expanded notification only has room for a handful of lines, so more entries would be clipped by the system with no sign that anything is missing. When lines are left over, the style's summary text shows how many with "+N more". I keep `setContentText(message)` unchanged, because the collapsed view already trims it to one line. I could have swapped the style for a big-text style, but this payload uses inbox style and keeps the per-line look that style gives, so I keep it.

Edge cases matter here. `message` comes from `extras.getString`, so it can be null, and splitting it would throw. For null I keep the current `addLine(message)` call, so that path behaves as it does now. I split on "\r?\n" so that CRLF payloads do not leave stray carriage returns. `String.split` drops trailing empty parts but keeps empty parts in the middle. So "a\n\nb" gives three lines with a blank one between, which keeps the sender's spacing. An empty message gives [""], the same single empty line as today. A test through `onReceive` should check the inbox lines and summary for a two-line and a seven-line message, and check that a null message still posts without failing.

Some examples. "Hi\nThere" today gives one line "Hi\nThere" and now gives the lines "Hi" and "There" with no summary. A seven-line message today gives one overlong line and now gives its first five lines plus the summary "+2 more". A single-line message looks the same as before.

@@ -36,6 +36,8 @@
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = "FirebaseDataReceiver";
+    /** Most lines of a multi-line message shown in the expanded notification. */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Set on each onReceive before sendNotification reads it, so sendNotification must only run
      * after that assignment.
@@ -131,7 +133,20 @@
         }
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
+        // Each line of the message becomes its own inbox line, up to MAX_INBOX_LINES. Any further
+        // lines are counted in the summary instead of being dropped silently.
+        if (message == null) {
+            inboxStyle.addLine(message);
+        } else {
+            String[] lines = message.split("\r?\n");
+            int shown = Math.min(lines.length, MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(lines[i]);
+            }
+            if (lines.length > shown) {
+                inboxStyle.setSummaryText("+" + (lines.length - shown) + " more");
+            }
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         Random random = new Random();
